A text view bound through SpannedTextBinding3 stays in the layout even when its text is null or has no characters, so its padding and margins leave a gap. Screens have to watch the same text themselves and toggle the view by hand, beside the binding that already knows the value.

Let a screen ask the binding to take the view out of the layout while there is no text, and to give it back the visibility it had once text arrives or the option is turned off. It must be off by default, and screens that never ask must see no difference.

The binding drives one TextView from a Spanned text and a String description. A pass takes the dirty flags, copies the fields to locals and writes only the parts whose bit is set. For the text, that means the mask 0x6 is tested and, if it matches, the value goes to BindingAdapters.setText. That is the only thing that happens to the view on account of the text, and nothing there asks whether there is anything to show.

So the gap is simple. With setText(null) or a zero-length Spanned, the text bit is raised, the pass runs the text write, and the TextView keeps whatever visibility it had. If that is VISIBLE, the view still takes part in layout with its padding, margins and probably a line of height. A screen that wants the space back has to repeat the emptiness check outside the binding and time it against a pass it does not control.

The binding is the right place for this because it has both facts in hand at the same moment: the text being written and the view it goes to. If visibility is decided in the same pass, straight after the text, the two cannot drift apart. A screen calling setVisibility next to setText would act at once while the text write waits for the requested rebind, so for a moment the old text could be hidden or an empty view shown.

It has to be opt-in. The binder mapper creates these objects with new SpannedTextBinding3(null, view) and sets nothing else there, so a binding made that way must behave as it does today. A boolean that starts false does that, provided the false case never touches visibility at all. Writing VISIBLE whenever hiding is not wanted would be shorter, but it would override a screen that hides the view for its own reasons, even one that never turned the option on.

That is why I keep two small pieces of state: whether this binding is the one that hid the view, and which visibility it replaced. Hiding happens only on the way into the empty state and restoring only on the way out, and only if the binding did the hiding. A view that was INVISIBLE beforehand goes back to INVISIBLE, and one that was already GONE goes back to GONE. Both fields are read and written only inside the pass, so they need no lock of their own, given that passes probably all run on the main thread.

The option gets its own bit, 0x8, since 0x1, 0x2 and 0x4 are taken. Visibility depends on two inputs, the text and the option, so its mask has to be the text bit, the new bit and the full-rebind bit together, 0xE. Leaving out 0x2 would mean that text arriving later never brings the view back. Leaving out 0x8 would mean that turning the option on has no effect until the text next changes.

Take an example with the option on, the view VISIBLE and a call to setText(null). The flags are 0x2. Today 0x6 & 0x2 is nonzero, the text is written, and the view remains VISIBLE. With the change the same write happens, then 0xE & 0x2 is nonzero too, the text counts as empty, VISIBLE is remembered and the view becomes GONE. A following setText with a Spanned of "News" raises 0x2 again, writes the text, finds it not empty and puts VISIBLE back.

As a second example, only the description changes. The flags are 0x1, and both 0x6 & 0x1 and 0xE & 0x1 are zero, so neither text nor visibility is touched. If the option alone is switched off while the view is hidden, the flags are 0x8: the text mask gives zero and the text is not rewritten, while 0xE & 0x8 is nonzero and the remembered visibility returns. This path matters for views that are reused, where one use may want the option and the next may not.

invalidateAll assigns 0x4 instead of ORing it, which drops any pending 0x8. That is harmless because the new mask contains 0x4, so a full rebind settles visibility as well, reading the option from its field. The comment there speaks of both masks and of description and text only, which stops being accurate with a third mask, so it has to be reworded. The class comment also needs a few words on the new behaviour.

The setter follows setText in storing the value, raising its bit under the lock and requesting a rebind. The difference is the notification. The text announces itself to listeners with property id 62, but this option is a setting made from code, with no id of its own. Making up a number could collide with an id belonging to something else, so I raise no notification and say so in the comment.

Empty means null or zero length, which is what TextUtils.isEmpty answers. I do not trim: a Spanned holding only a space or a line break may carry an image span or deliberate spacing, and guessing there would hide real content. The description plays no part, so an empty text with a description set is still hidden. One limit remains: if a screen sets GONE itself while the binding already has the view hidden, that wish cannot be told apart, and arriving text restores the earlier visibility. I also assume BindingAdapters.setText leaves visibility alone, which still has to be checked.

A test should first pin the default: with the option never set, null text leaves a VISIBLE view VISIBLE and an INVISIBLE one INVISIBLE. With it on, null and zero-length text both give GONE, and later text restores the starting value, including INVISIBLE. Two empty texts in a row followed by a real one should still restore the original state, which proves the remembered value is not overwritten with GONE. Finally, turning the option off while hidden and calling invalidateAll right after the setter should each end in the correct visibility once the pass has run.

@@ -3,10 +3,15 @@
  * description. Each setter stores its value, ORs its own bit (description 0x1, text 0x2), notifies
  * listeners and requests a rebind. executeBindings snapshots the flags and writes only the parts
  * whose bit, or the full-rebind bit 0x4, is set.
+ *
+ * On request (setHideWhenEmpty, bit 0x8) the view is also GONE while the text is null or has no
+ * characters, and gets its earlier visibility back afterwards. Without that request the binding
+ * never touches the view's visibility.
  */
 package app.databinding;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,15 @@
     public final TextView textView;
 
     public long dirtyFlags;
+
+    // Whether the view is to be GONE while there is no text. Off unless a screen asks for it.
+    private boolean hideWhenEmpty;
+
+    // True while the view is GONE because of hideWhenEmpty. Used only while bindings execute.
+    private boolean hiddenForEmptyText;
+
+    // The visibility to give back; meaningful only while hiddenForEmptyText is true.
+    private int visibilityBeforeHiding;
 
     static {
         NONE = 0;
@@ -55,6 +69,7 @@
 
         String descriptionData = description;
         Spanned textData = text;
+        boolean hideWhenEmptyData = hideWhenEmpty;
 
         // 0x5 is description bit 0x1 plus full-rebind bit 0x4. Example: after setDescription only,
         // flags are 0x1, so 0x5 & 0x1 is nonzero and the description is written, while 0x6 & 0x1
@@ -69,6 +84,29 @@
         if ((0x6L & dirtyFlagsLocal) != 0) {
             BindingAdapters.setText(textView, textData);
         }
+        // 0xE is text bit 0x2 plus hide-when-empty bit 0x8 plus full-rebind bit 0x4: visibility
+        // depends on both the text and the option. It runs after the text is written, so a view
+        // that comes back already holds its new text.
+        if ((0xEL & dirtyFlagsLocal) != 0) {
+            updateVisibility(hideWhenEmptyData && TextUtils.isEmpty(textData));
+        }
+    }
+
+    /**
+     * Hides the view, or undoes an earlier hiding. Acts only when the state changes, so a
+     * visibility set by the screen is left alone unless this binding replaced it.
+     */
+    private void updateVisibility(boolean hide) {
+        if (hide == hiddenForEmptyText) {
+            return;
+        }
+        if (hide) {
+            visibilityBeforeHiding = textView.getVisibility();
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(visibilityBeforeHiding);
+        }
+        hiddenForEmptyText = hide;
     }
 
     @Override
@@ -108,11 +146,25 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the view leaves the layout while the text is null or has no characters.
+     * Text made only of whitespace counts as text, and the description is not considered. Turning
+     * the option off gives a view hidden this way its earlier visibility back.
+     */
+    public final void setHideWhenEmpty(final boolean value) {
+        this.hideWhenEmpty = value;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        // This is a setting made from code and has no property id, so no listener is notified.
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x4 rather than ORing, and both masks include 0x4, so a full rebind writes
-            // description and text.
+            // Assigns 0x4 rather than ORing, and every mask includes 0x4, so a full rebind writes
+            // description and text and settles the visibility.
             dirtyFlags = 0x4L;
         }
         requestRebind();
